A participant carries a normal and a large image address, and either can be absent. Screens that read just one of them show no picture even when the other is there, and when both are missing the record offers nothing to draw instead. We want a participant to be able to say what its avatar is: the picture in the wanted size, the other size if that one is missing, and otherwise one or two capital letters taken from the display name or, failing that, the username. Existing fields, equality and the parcel layout must stay as they are.

Participant2 is a plain holder today. The constructor assigns imageUrl and largeImageUrl exactly as they are given, and the two sit beside each other as public String fields with no word on what to do when one is absent. The record knows both sizes, yet the choice between them falls to whoever reads it.

That matters in practice, because a caller in the app builds another participant object from user.id, user.imageUrl and user.isHost. For a participant whose imageUrl is null and whose largeImageUrl is "large.jpg", that caller passes null on, although a usable picture exists. Reading one field is the natural thing to write, so I expect the same gap wherever an avatar is drawn from this record.

The cause is that the fallback rule has no home. I could leave it to each screen, but the rule depends only on fields of this class, and several copies of it would drift apart. I also don't want to normalise in the constructor, for instance by copying the large address into imageUrl when the latter is null. That would change what equals compares and what goes into the parcel, and it would hide from callers which size was really supplied. Deriving the answer on request leaves the stored data alone.

So I add avatarUrl, which takes a boolean for the wanted size. With true it tries largeImageUrl and then imageUrl, with false the reverse, and it gives null when neither is usable. In the example above, user.imageUrl still reads null, while avatarUrl(false) gives "large.jpg". If both are set to "small.jpg" and "large.jpg", false gives "small.jpg" and true gives "large.jpg", so the fallback never overrides a picture that is there. A pixel size as the parameter would look more precise, but the record doesn't know the dimensions behind either address, and any threshold I picked would be a guess.

I treat a blank string as missing, not just null. An address of "" or only spaces can't load anything, and handing it out would block the fallback exactly when it is needed. The shared helper firstPresent does that test on both candidates, which is why two blank addresses give null and not the second blank. A caller then has a single condition to check before switching to text. The address itself is returned untrimmed, because tidying an address is not this method's business.

The other half is the text for when there is no picture. initials works from displayName first and turns to username only if displayName yields nothing. It takes the first word that contains a letter or digit and the last such word, and uses one character of each. "ana maria silva" gives "AS", and the middle name is passed over because each later word replaces the previous candidate. A single word such as "Kim" gives "K", since a second character is appended only when a second word was found.

Names in a listening or chat app are rarely tidy, so the search within a word skips anything that is not a letter or digit. A display name that is only an emoji produces no initial, and with the username "dj_kim" the result is "D". The underscore does not split words, as only whitespace does; I accept that, because guessing at separators inside usernames would produce odd pairs. Leading spaces make the split return an empty first word, which has no initial and is simply passed over. A name like "Anna (she/her)" comes out as "AS", which is imperfect but harmless for a placeholder.

The scan goes by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. codePointAt together with charCount steps over such characters whole, and appendCodePoint writes them back whole. For capitals I use Character.toUpperCase on the code point and not String.toUpperCase: it does not depend on the device language, so "ivan" gives a plain "I" everywhere, and it never expands one character into two, so the text stays within two characters. The price is that a letter such as "ß" stays as it is, which is fine here.

When neither name holds a letter or digit, initials returns an empty string and not null. A view can draw that safely, and a screen that wants a generic icon can test for it. I considered a fixed symbol such as a question mark, but that is a design decision for the screen and not for the record. The null check in the name scan is there because displayName is stored unchecked. username is already dereferenced in hashCode, so a null there is not expected, but the same check covers it at no cost.

The avatar should not become state. Both answers come from existing fields, so there is no new field to compare, hash or parcel, and a parcel written before this change still matches. The header comment describes what the record holds and how it is written, so I extend it to say that the avatar is worked out on request and never stored. A short note at the two image fields points readers to avatarUrl. The whitespace pattern is a private constant so that a long list being bound doesn't compile it again for every row.

Nothing changes for current callers: the public fields keep their names and values, and reading user.imageUrl gives what it gives today. The benefit arrives only once the screens ask for the avatar instead of a raw field, and moving them over is separate work, since each has to decide how it wants to draw the letters.

Tests should pin down avatarUrl for both sizes with both addresses set, with only one set, with a blank one beside a real one, and with none. For initials they should cover one word, three words, surrounding spaces, a null display name, an emoji-only display name falling back to the username, a letter outside the basic plane, and the empty result. A check that equals still separates two participants that differ only in largeImageUrl, even when their avatarUrl(false) is the same, would guard the line between derived and stored values.

@@ -1,12 +1,14 @@
 /*
  * An immutable participant record with identity, display and image fields plus a host flag,
  * written to a Parcel field by field and rebuilt by CREATOR. equals compares all six fields, and
- * hashCode folds them in with a multiply-by-31 chain.
+ * hashCode folds them in with a multiply-by-31 chain. The avatar, which is a picture address or
+ * else initials, is worked out from those fields on request and is never stored or written.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 
 public final class Participant2 implements Parcelable {
     /**
@@ -14,8 +16,10 @@
      * imageUrl, largeImageUrl, isHost as an int, then username.
      */
     public static final Parcelable.Creator<Participant2> CREATOR = new ParticipantCreator(14);
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     public final String id;
     public final String displayName;
+    // Either image address may be missing; avatarUrl picks the one to show.
     public final String imageUrl;
     public final String largeImageUrl;
     public final boolean isHost;
@@ -28,6 +32,17 @@
         this.largeImageUrl = largeImageUrl;
         this.isHost = isHost;
         this.username = username;
+    }
+
+    /**
+     * The address of the picture to show: the wanted size if there is one, else the other size.
+     * Null when the participant has no picture, in which case initials gives the text to draw.
+     */
+    public final String avatarUrl(boolean large) {
+        if (large) {
+            return firstPresent(this.largeImageUrl, this.imageUrl);
+        }
+        return firstPresent(this.imageUrl, this.largeImageUrl);
     }
 
     @Override
@@ -65,6 +80,27 @@
         return true;
     }
 
+    // Returns the code point, or -1 if the word has no letter or digit.
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // A blank string counts as missing, just as null does.
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+    }
+
     @Override
     public final int hashCode() {
         int b2 = HashCombiner.combine(this.id.hashCode() * 31, 31, this.displayName);
@@ -81,6 +117,42 @@
         // multiplies the running value by 31 before adding the next field's hash, ending with
         // username.
         return this.username.hashCode() + ((((hashCode + i) * 31) + (this.isHost ? 1231 : 1237)) * 31);
+    }
+
+    /**
+     * One or two capitals to draw when there is no picture, from displayName or else username.
+     * Empty when neither has a letter or digit.
+     */
+    public final String initials() {
+        String initials = initialsOf(this.displayName);
+        return initials.isEmpty() ? initialsOf(this.username) : initials;
+    }
+
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : WORD_BREAK.split(name)) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     @Override
